The order list can end up holding rows that don't belong together. A refresh can start while an earlier order request is still running. This happens on pull-down, keyword search, resume, or the refresh event after cancel or confirm. When it does, the older reply is still applied. A late load-more reply appends rows from an old page, or from the old keyword, onto the freshly loaded first page. The page counter also moves ahead before any page has arrived. Replies overtaken by a newer refresh should be ignored, and the page counter should only reflect pages actually shown.

Every order request in this fragment goes through queryGetMajorProblemList, and they all share mPage and mKeyWord. A refresh sets mPage to 1, turns load-more back on and sends the request. A load-more does mPage++ before sending. When the reply arrives, onSuccess either calls setNewData (refresh) or addData (load-more), depending only on the isLoadMore flag captured by that request. Nothing ties a reply to the list state it was meant for.

Several paths start a refresh without waiting for anything already in flight. These are onRefresh, onResume, lazyLoad, setKeyWord (which the search box in the personal order screen calls), the error view's retry, and the "REFRESH_MY_COURSE" event posted after a cancel or confirm. A load-more can easily still be outstanding when one of these fires.

Take a concrete case. The user has loaded three pages, so mPage is 3. They pull up, mPage becomes 4 and page 4 is requested with the old keyword. Before that reply returns, they search with a new keyword. setKeyWord sets mPage to 1 and requests page 1 with the new keyword. If page 1 arrives first, the list becomes the new results. Then the page-4 reply lands and addData appends old-keyword rows to it. mPage is now 1, so the next pull-up requests page 2 of the new keyword and appends it after those foreign rows. If the replies arrive in the other order, the stale rows are simply wiped, so the bug depends on timing, which makes it hard to notice. The same interleaving happens when a cancel posts the refresh event while a load-more is pending.

The two refresh calls that lazyLoad and onResume can both issue are a milder version of the same race. Whichever reply arrives last wins, even if it belongs to the older request.

The cause is that a reply carries no identity. I want each request to remember which "list generation" it belongs to, with a refresh starting a new generation. I'll add an int field, mRefreshGeneration, that is incremented only in the refresh branch. Each request copies it into a final local, generation. In onFail and onSuccess the first thing checked after the existing null check is whether generation still equals mRefreshGeneration. If it doesn't, the reply is dropped.

Dropping it must not leave a gesture spinning. A stale load-more reply calls finishLoadMore before returning, since its own pull-up animation is still running. A stale refresh reply returns without touching anything. Its gesture, if any, belongs to the newer refresh, whose reply calls finishRefresh on failure or finishRefreshOrLoadMore on success.

I considered cancelling the older subscription instead of ignoring its reply. That would mean keeping the Disposable returned by subscribeWith and disposing it on every refresh. That changes how CommonSubscriber is used here and still leaves the gesture-finishing question open. A generation counter is local to this class, needs no new imports, and handles every ordering of replies.

The second part is the page counter. Instead of mPage++ up front, the request computes requestPage, which is mPage + 1 for a load-more and 1 for a refresh. It sends that as pageCurrent and stores it into mPage only when onSuccess accepts the reply. mPage then always names the last page actually shown. A load-more that fails, hits status 102 or gets dropped cannot push the counter past the rows in the list.

The refresh branch still sets mPage to 1 immediately. A load-more started while a refresh is pending therefore asks for page 2. It shares the refresh's generation and is accepted. If it returns before the refresh, the refresh reply replaces the list and resets mPage to 1 afterwards. If it returns after, it appends page 2 correctly. Both outcomes are consistent.

With the new code the example plays out like this. Suppose the refresh from the search bumps the generation from 5 to 6. The page-4 reply carries 5 and is discarded after finishing its load-more gesture. The list shows only the new page 1, and mPage is 1, so the next pull-up asks for page 2 of the new keyword.

The plain case is unchanged. With no overlap, a refresh then two load-mores still send pageCurrent 1, 2 and 3, and the list is replaced once and appended twice. The 102 and error branches behave exactly as before for current replies. The class header comment and the mPage field comment describe the old increment-first behaviour, so both need rewording, and the comment above onSuccess no longer holds for dropped replies.

A test should pin down three things. First, a load-more reply arriving after a later refresh's reply does not change the adapter data. Second, a failed load-more leaves mPage unchanged. Third, sequential refresh and load-more calls still request pages 1, 2, 3.

@@ -2,8 +2,10 @@
  * Shows the user's course and book orders as a paged list, ten per page, with pull-to-refresh and
  * load-more, and a two-column grid of four suggested books below it. mPage and mKeyWord are shared
  * by every order request: a refresh resets the page to 1 and replaces the list, and a load-more
- * increments the page and appends to it. A tap on a row opens a screen chosen by the order's type
- * and state. The adapter's buttons cancel, pay, delete or confirm an order. Cancel and confirm
+ * asks for the next page and appends it, moving the page on only when that page arrives. Replies
+ * to requests overtaken by a later refresh are dropped. A tap on a row opens a screen chosen by
+ * the order's type and state. The adapter's buttons cancel, pay, delete or confirm an order.
+ * Cancel and confirm
  * post a "REFRESH_MY_COURSE" MessageEvent, which this fragment's own subscriber turns back into a
  * page-1 reload.
  */
@@ -82,10 +84,16 @@
    */
   private ShopBooksRvAdapter booksRvAdapter;
   /**
-   * 1-based page number of the last order request; set to 1 on refresh and incremented before each
-   * load-more request.
+   * 1-based page number of the last page shown; set to 1 when a refresh starts and advanced only
+   * after a load-more page has arrived.
    */
   private int mPage;
+
+  /**
+   * Counts refreshes; each order request remembers the value it started with, and its reply is
+   * dropped if a newer refresh has started since.
+   */
+  private int mRefreshGeneration;
 
   /**
    * Callback stored by setItemOnClickInterface; the field shares its name with its interface type.
@@ -432,16 +440,20 @@
       //设置上拉加载
       mRefreshLayout.setEnableLoadMore(true);
       mPage = 1;
-    } else {
-      mPage++;
+      mRefreshGeneration++;
     }
+    // A load-more only asks for the next page here; mPage moves to it once the reply is accepted,
+    // so a load-more that fails or is dropped never leaves mPage ahead of the rows shown.
+    final int requestPage = isLoadMore ? mPage + 1 : 1;
+    // Replies are matched against this value so that a newer refresh overtakes older requests.
+    final int generation = mRefreshGeneration;
     // The page size of 10 and the other fixed values are sent with every order request; only
     // keyWord and pageCurrent change.
     final Map<String, Object> map = new HashMap<>();
     map.put("courseId", 490);
     map.put("type", 0);
     map.put("keyWord", mKeyWord);
-    map.put("pageCurrent", mPage);
+    map.put("pageCurrent", requestPage);
     map.put("pageSize", 10);
 
     HttpManager.getCkApi(BaseApiConstant.TYPE_SECERT).
@@ -454,6 +466,14 @@
         @Override
         protected void onFail(String errorMsg, int status, boolean isNetError) {
           if (ShopOrderListFragment.this.mRefreshLayout != null) {
+            // A reply overtaken by a newer refresh is dropped; a dropped load-more still stops its
+            // own gesture, while a dropped refresh leaves the gesture to the newer request.
+            if (generation != mRefreshGeneration) {
+              if (isLoadMore) {
+                ShopOrderListFragment.this.mRefreshLayout.finishLoadMore();
+              }
+              return;
+            }
             if (status == 102) {
               if (!isLoadMore) {
                 //空布局显示
@@ -479,10 +499,17 @@
           }
         }
 
-        // Success always switches from the loading or empty view back to the list.
+        // An accepted success always switches from the loading or empty view back to the list.
         @Override
         protected void onSuccess(ShopOrderListBean bean) {
           if (ShopOrderListFragment.this.mRefreshLayout != null) {
+            // Same rule as in onFail: stale rows must not replace or extend the current list.
+            if (generation != mRefreshGeneration) {
+              if (isLoadMore) {
+                ShopOrderListFragment.this.mRefreshLayout.finishLoadMore();
+              }
+              return;
+            }
             loadingView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             //空布局隐藏
@@ -494,6 +521,7 @@
             } else {
               myIndentAdapter.addData(bean.getRecords());
             }
+            mPage = requestPage;
           }
         }
       });
